A calendar's event list is loaded once and then kept, but nothing records which calendar id it was loaded for. If the id changes afterwards, for example when the object is reused for another calendar, the getter keeps returning the events of the previous calendar. refresh() reloads the calendar's own columns but leaves an event list that may no longer match the database, and delete() leaves one behind for a row that is gone. The event list should always belong to the calendar's current id, and it should be loaded again after a refresh or a delete.

Today getCalendarEventsList checks only whether calendarEventsList is null. If it is, the method queries _queryCalendars_CalendarEventsList with the current id and stores the result under the lock, unless another thread stored a list first. After that, every call returns the stored list no matter what has happened to the entity since. The only way to drop it is resetCalendarEventsList, and nothing inside the class calls that.

The cached list really depends on one input, the id used for the query, and that id can change. setId is public and just assigns the field. Once the list is loaded, changing the id does not invalidate it. Take a calendar loaded with id 1 (TYPE_DEFAULT) whose events have been read. After setId(2), getCalendarEventsList still returns calendar 1's events, even though the object now says it is calendar 2. A caller that goes on to work with those events, for instance comparing their calendar id with this calendar's id, gets an answer that contradicts the entity itself.

refresh() has a quieter version of the same gap. It is meant to bring the entity back in line with its row, and dao.refresh probably rereads only the columns. The event list loaded before the refresh stays as it was. If events were inserted or moved for this calendar through the CalendarEventsDao in the meantime, the refreshed calendar still reports the old set. delete() is similar: once the row is deleted, the list still held on the object describes a calendar that no longer exists, and the next access should go back to the database.

I could make setId call resetCalendarEventsList, but that covers only one way the key changes. The dao probably assigns the key after an insert through setId, and in that case resetting would be correct. Still, it ties correctness to every path that writes the field going through the setter. I prefer to store, next to the list, the id it was queried for, and to treat the cache as valid only while that id matches the current one. The getter then holds the whole rule in one place. For refresh and delete the id does not change, so the key check cannot catch them. There I reset the relation explicitly after the dao call succeeds. If dao.refresh or dao.delete throws, the list stays as it was, which matches the entity not having changed.

The getter needs some care with threads. It takes a snapshot of id into a local and uses that snapshot both for the query and for the id it records. A concurrent setId therefore cannot cause a list queried for one id to be stored under another. The first check reads the list and its id under the lock. After the query, the second check also runs under the lock. If a list for the same id is already stored, that one wins, as the existing comment promises. Otherwise the new list and its id replace what is there. The method returns a local rather than reading the field again. The present code returns the field after leaving the lock, so a reset on another thread between the store and the return can make it hand back null. Returning the local closes that gap as a side effect of the same work.

The key comparison has to handle null. An entity whose id is null still queries with null today, so a list cached for a null id is valid only while the id stays null. Once a real id arrives, that list is dropped. I put this comparison in a small private helper so both checks in the getter read the same way. resetCalendarEventsList clears the remembered id along with the list, so the helper never sees a stale id next to a null list.

Some things stay as they are on purpose. The comment about setCalendars is still true: moving an event into this calendar does not touch this object, so the cached list still misses it until a reset, a refresh or an id change. update() writes the columns and does not affect which events belong to the calendar, so it keeps its cached list. The detached check and its message stay unchanged. Callers such as the code that reads getDisplay_name for TYPE_DEFAULT or compares calendar ids do not use the relation, so they notice nothing. The class comment and the getter comment need to say that the list now follows the id and is dropped on refresh and delete, and the reset comment should mention the remembered id.

With the new lines, the earlier example goes like this. The calendar with id 1 loads its events and stores key 1. After setId(2), the helper sees key 1 against id 2, the getter queries with 2, and it returns calendar 2's events. For refresh: the calendar with id 2 has loaded three events and a fourth is then inserted for calendar 2 elsewhere. Under the present lines, refresh() followed by getCalendarEventsList returns the three. Under the new lines it returns all four.

A test should pin down these cases. With an attached session, load the list, change the id, and expect the list for the new id. Call getCalendarEventsList twice without changes and expect the same list instance, so the cache still works. Insert an event, call refresh, and expect it to appear. Call delete, and expect the next access to query again instead of returning the old instance. resetCalendarEventsList followed by a get should still trigger a fresh query.

@@ -6,7 +6,8 @@
 
 /**
  * Calendar row that owns a lazily loaded list of events. Loading events and the delete, update and
- * refresh calls need a session set through __setDaoSession.
+ * refresh calls need a session set through __setDaoSession. The loaded list belongs to the id it was
+ * queried for: it is dropped when the id changes, and after refresh or delete.
  */
 public class Calendars {
 
@@ -28,6 +29,9 @@
     private transient CalendarsDao dao;
 
     private List<CalendarEvents> calendarEventsList;
+
+    /** Calendar id that calendarEventsList was queried for. */
+    private Long calendarEventsListId;
 
     public Calendars() {
     }
@@ -110,28 +114,48 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<CalendarEvents> getCalendarEventsList() {
-        // Events are queried by this calendar's id and then cached until resetCalendarEventsList.
+        // Events are queried by this calendar's id and then cached until resetCalendarEventsList,
+        // refresh or delete. The cache remembers the id it was queried for, so a list loaded for
+        // another id (or before the id was set) is queried again instead of being returned.
         // An event moved here with setCalendars does not show up before a reset.
-        if (calendarEventsList == null) {
+        Long currentId = id;
+        List<CalendarEvents> cached;
+        synchronized (this) {
+            cached = isCalendarEventsListFor(currentId) ? calendarEventsList : null;
+        }
+        if (cached == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CalendarEventsDao targetDao = daoSession.getCalendarEventsDao();
-            List<CalendarEvents> calendarEventsListNew = targetDao._queryCalendars_CalendarEventsList(id);
+            List<CalendarEvents> calendarEventsListNew = targetDao._queryCalendars_CalendarEventsList(currentId);
             synchronized (this) {
-                // Checks again under the lock, so a list that another thread stored first wins.
-                if(calendarEventsList == null) {
+                // Checks again under the lock, so a list that another thread stored first for the same id wins.
+                if(isCalendarEventsListFor(currentId)) {
+                    cached = calendarEventsList;
+                } else {
                     calendarEventsList = calendarEventsListNew;
+                    calendarEventsListId = currentId;
+                    cached = calendarEventsListNew;
                 }
             }
         }
-        return calendarEventsList;
+        return cached;
+    }
+
+    /** Whether the cached event list was queried for the given calendar id. Call while holding the lock. */
+    private boolean isCalendarEventsListFor(Long calendarId) {
+        if (calendarEventsList == null) {
+            return false;
+        }
+        return calendarEventsListId == null ? calendarId == null : calendarEventsListId.equals(calendarId);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCalendarEventsList() {
         // The next getCalendarEventsList call queries the database again.
         calendarEventsList = null;
+        calendarEventsListId = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -140,6 +164,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         dao.delete(this);
+        // The cached events described a row that is gone now.
+        resetCalendarEventsList();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -156,6 +182,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         dao.refresh(this);
+        // Refresh reloads the columns only; the event list must follow the database as well.
+        resetCalendarEventsList();
     }
 
 }
